A mailto link tapped in a page opens the email app with only the subject and the main recipients. Copies, blind copies and the message text in the link are silently lost, so the user sends an incomplete message without knowing it. Carry cc, bcc and body over as well, with the body's line breaks intact. Several recipients should arrive as separate, trimmed entries rather than one comma-joined string, and repeated to, cc or bcc fields should all count. A link with no main recipient should not pass an empty one. Subject handling stays as it is.

The mailto branch already does most of the parsing that this needs. It separates the address from the query, splits the query on `&`, and stores every field in `headers` under a lowercased name. The intent then reads only two of those entries, `subject` and `to`. A `cc`, `bcc` or `body` field is therefore decoded, stored and never used.

The recipients that do get through are in an awkward shape. The address and the `to` field are joined with `", "` into one string, and `EXTRA_EMAIL` receives an array with that single element. The extra is defined as an array of addresses, so each recipient should be its own element. Some email apps probably split the joined string themselves, but nothing guarantees it, and I would not want to copy that shape into the cc and bcc extras.

Take `mailto:a?to=b&cc=c&body=Hi%0D%0AThere`, with single letters standing for addresses. Under the present lines `address` is `a`, `headers["to"]` becomes `a, b`, and `EXTRA_EMAIL` is an array holding that one string. The values `c` and `Hi`, line break, `There` sit in the map and go nowhere. With the new lines `EXTRA_EMAIL` holds `a` and `b`, `EXTRA_CC` holds `c`, and `EXTRA_TEXT` holds the two lines of text.

A second case is `mailto:?bcc=d,e&subject=News`, the kind of link a page uses when it leaves the main recipient to the user. Today `address` is the empty string, so `EXTRA_EMAIL` is an array with one empty string, and both blind copies vanish. Afterwards `EXTRA_EMAIL` is left out, `EXTRA_BCC` holds `d` and `e`, and the subject is still `News`. The related link `mailto:?to=b` currently yields `, b` with a stray leading comma, and it becomes a plain `b`.

The order of splitting and decoding matters. In a mailto link a literal comma separates recipients, while a comma that belongs to an address is written as `%2C`. The current code decodes first, which erases that difference. I therefore keep `address` in its raw form, split on the literal comma, and decode each piece afterwards. A value such as `a%2Cb` stays one entry, `a,b`, which is also what the array element contains today, so links that encode the comma get no worse.

Recipient fields also need different storage from the others. `headers` is a map, so a second `cc` would overwrite the first, just as a second `to` does now. Losing a recipient that way is the same silent loss I want to remove, so `to`, `cc` and `bcc` each collect into a list. Every other field keeps its place in the map, where the last occurrence wins, and that includes `subject` and `body`. The main list starts with the recipients from the address, so they still come before those from the query.

A smaller option would be to leave the parsing alone and add three `putExtra` calls that read the decoded map. That would deliver the body, but it would hand over cc and bcc as joined strings and still drop repeated fields. Another option is to switch to `ACTION_SENDTO` with the original URI and let the email app do the parsing. That changes which apps are offered and relies on each app reading the query in the same way. Keeping `ACTION_SEND` with type `message/rfc822` limits the difference to the contents of the intent.

Two small private helpers keep the branch readable. `splitRecipients` turns one raw value into a list of decoded, trimmed, non-empty addresses, and it accepts null because a field can appear without an equals sign. `putRecipients` sets an array extra only when the list has something in it. Since the same treatment applies to three fields, writing it inline would repeat the same condition three times. Neither helper is visible outside the object, so the public signatures remain the same for the web view clients that call `handleUrlOverride`.

Trimming has a small visible effect of its own. A link like `mailto:a,%20b` would otherwise produce a second entry with a leading space, and so would a space around a single address, which is passed through untouched today. No recipient needs that whitespace. Dropping empty pieces also takes care of a trailing comma, as in `mailto:a,`, where only `a` is left.

The body needs one more step. Mailto links write a line break as `%0D%0A`, which decodes to a carriage return followed by a line feed, while Android text uses the line feed alone. I replace the pair with a single `\n` so that the email app does not receive stray carriage returns. The extra is set only when the link has a body value, so a link without one produces no `EXTRA_TEXT`. An explicit but empty `body=` gives an empty string, which is harmless.

Decoding of the other fields does not change. `Uri.decode` leaves a plus sign alone, which is right for mailto, where `+` is an ordinary character and common in addresses. The subject is still decoded from the same text and put into the intent by the same line, null included when the link has none. The KDoc on `handleUrlOverride` says only which checks run and in what order, so it should also say which mailto fields are carried over and that the rest are ignored.

Tests should capture the started intent and compare its extras. The first link above pins the separate entries, the cc and the normalised line break, and the second pins the missing `EXTRA_EMAIL`. I would add `mailto:a?cc=b&cc=c` to show that repeated fields add up, `mailto:a%2Cb` to show that an encoded comma does not split, and `mailto:a?CC=b` because field names are matched without regard to case. A plain `mailto:a?subject=News` should still give one recipient and its subject, with no cc, bcc or text extra.

@@ -68,6 +68,10 @@
     /**
      * Checks run in a fixed order: deep link, mailto, tel, https, and anything else goes to an
      * external ACTION_VIEW.
+     *
+     * A mailto link passes its to, cc and bcc recipients, subject and body to the email app; any
+     * other field in the link is ignored. For example, "mailto:a,b?cc=c&body=Hi" gives the
+     * recipients a and b, a copy to c and the text "Hi".
      */
     @JvmStatic
     fun handleUrlOverride(
@@ -108,31 +112,48 @@
                 if (queryIndex == -1) {
                     // 7 is the length of "mailto:", so the address is everything after the scheme
                     // up to any query.
-                    address = Uri.decode(mailto.substring(7))
+                    // It stays encoded here, because splitRecipients decodes each part.
+                    address = mailto.substring(7)
                     query = null
                 } else {
-                    address = Uri.decode(mailto.substring(7, queryIndex))
+                    address = mailto.substring(7, queryIndex)
                     query = mailto.substring(queryIndex + 1)
                 }
 
+                // Recipient fields may repeat and add up; for any other field the last one wins.
+                // The address goes before any recipients from the query
+                val toRecipients = splitRecipients(address).toMutableList()
+                val ccRecipients = mutableListOf<String>()
+                val bccRecipients = mutableListOf<String>()
                 val headers = HashMap<String, String?>()
                 if (query != null) {
                     for (pair in query.split("&")) {
                         val nameValue = pair.split("=", limit = 2)
                         if (nameValue.isNotEmpty()) {
-                            headers[Uri.decode(nameValue[0]).lowercase(Locale.ROOT)] =
-                                if (nameValue.size > 1) Uri.decode(nameValue[1]) else null
+                            val name = Uri.decode(nameValue[0]).lowercase(Locale.ROOT)
+                            val value = if (nameValue.size > 1) nameValue[1] else null
+                            when (name) {
+                                "to" -> toRecipients.addAll(splitRecipients(value))
+                                "cc" -> ccRecipients.addAll(splitRecipients(value))
+                                "bcc" -> bccRecipients.addAll(splitRecipients(value))
+                                else -> {
+                                    headers[name] = if (value != null) Uri.decode(value) else null
+                                }
+                            }
                         }
                     }
                 }
-                // The address goes before any recipients from the query
-                val to = headers["to"]
-                headers["to"] = if (to != null) address + ", " + to else address
 
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "message/rfc822"
                     putExtra(Intent.EXTRA_SUBJECT, headers["subject"])
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(headers["to"]))
+                    putRecipients(Intent.EXTRA_EMAIL, toRecipients)
+                    putRecipients(Intent.EXTRA_CC, ccRecipients)
+                    putRecipients(Intent.EXTRA_BCC, bccRecipients)
+                    headers["body"]?.let { body ->
+                        // mailto links write a line break as CRLF, Android text uses LF
+                        putExtra(Intent.EXTRA_TEXT, body.replace("\r\n", "\n"))
+                    }
                 }
 
                 try {
@@ -206,4 +227,28 @@
         dialog.show()
     }
 
+    /**
+     * Splits a still encoded mailto recipient value into decoded addresses. The split comes before
+     * the decoding, so an encoded comma (%2C) stays part of its address. Blank parts are dropped,
+     * and a null value gives an empty list.
+     */
+    private fun splitRecipients(value: String?): List<String> {
+        if (value == null) {
+            return emptyList()
+        }
+        return value.split(",")
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the addresses into the intent as an array, one element per address. Without any address
+     * the extra is left out.
+     */
+    private fun Intent.putRecipients(extraName: String, recipients: List<String>) {
+        if (recipients.isNotEmpty()) {
+            putExtra(extraName, recipients.toTypedArray())
+        }
+    }
+
 }
